Live workout polling handles damaged replies badly. A reply too short to hold the state code is still taken apart. A payload that ends in an incomplete item loses every complete item before it, and one item that cannot be parsed discards all items after it. Short replies should be ignored with a log entry, and every complete, readable item should still reach the caller.

`getSportLiveData` accepts any non-null reply with `resultBytes.size > 2`, but the layout it then assumes is pieces of 2, 6, 1, 1 and size-10 bytes. The fixed part alone is therefore 10 bytes, and the state code is its last byte. A reply of 3 to 9 bytes passes the check although it has no state code. For a 6-byte reply the last piece length works out as -4. What the split helper does with a negative length still has to be checked, but it probably throws inside the coroutine. The bound has to match the layout, so anything under 10 bytes is logged and dropped, and the caller gets no callback for it. A null reply stays silent.

The payload handling is too strict in the other direction. Each item is 16 bytes long, and `length % 16 != 0` ends the work before any item is read. A 40-byte payload contains two complete items and 8 leftover bytes, yet it delivers nothing. With the new code `length / 16` still gives 2, both items go through the loop, and the 8 leftover bytes are only mentioned in the log. A 48-byte payload gives three items as it does now.

The same loss happens inside the loop. When `BeSportDataUtil.parseSportDetailBytes` returns null, the code leaves `runIo` altogether, so if the second of three items is unreadable, the third is never tried. Each item is copied from its own offset, `i * 16`, so a bad item says nothing about where the next one starts. Skipping to the next index is therefore safe, and the first and third items are both delivered.

I considered rejecting the whole reply as soon as anything in it looks wrong, which is what the remainder check does today. The loop already contradicts that, because items delivered before a parse failure stay delivered. For live figures a partial update is also more useful than none. The risk is a payload whose extra bytes sit at the front, which would shift every item. Nothing in the layout suggests this, and a cut-off reply is the likelier cause. I also don't want to send an invented zero result for a short reply, because a caller could take it for real workout data. The log entries make the dropped bytes and items traceable instead.

Callers pass the sport type, the session id and a callback, and that signature does not change. Tests should pin down the 9-byte and 10-byte boundary: the first is dropped before the split, while the second goes on with an empty payload. They should also cover payloads of 40 and 48 bytes, a payload under 16 bytes that delivers nothing, and an unreadable item in the middle of three, where the callback order must follow the item order.

@@ -168,7 +168,13 @@
                 val resultBytes = BtHelper.requestHex(
                         SportHelp.getRealSportDataForRing(sportType, sportId),
                         38470)
-                if (resultBytes != null && resultBytes.size > 2) {
+                // The fixed part before the payload takes 2 + 6 + 1 + 1 = 10 bytes. A shorter reply
+                // has no state code, and size-10 would be negative in the split below.
+                if (resultBytes != null && resultBytes.size < 10) {//防止数组下标越界
+                    logBx("运动实时数据长度不足，忽略：size=${resultBytes.size}", tag)
+                    return@runIo
+                }
+                if (resultBytes != null) {
                     // Pieces of 2, 6, 1, 1 and size-10 bytes: the fourth piece is the state code
                     // and the fifth holds the live data items. For example, a 42-byte reply gives
                     // a 32-byte payload.
@@ -189,18 +195,24 @@
                         val sportByte = bytes[4]
                         val length = sportByte.size
                         // each live data item is 16 bytes long
-                        if (length % 16 != 0) return@runIo
+                        val tail = length % 16
+                        if (tail != 0) {
+                            logBx("运动实时数据末尾不完整，忽略最后${tail}字节：length=$length", tag)
+                        }
                         // A 48-byte payload gives three items, each delivered as its own
-                        // onSportLiveData call. A 40-byte payload fails the check above and
-                        // delivers nothing.
+                        // onSportLiveData call. A 40-byte payload gives two items, and its last
+                        // 8 bytes are ignored.
                         val loop = length / 16
                         for (i in 0 until loop) {
                             val itemBytes = ByteArray(16)
                             System.arraycopy(sportByte, i * 16, itemBytes, 0, 16)
-                            // If one item fails to parse, the loop stops there, and items already
-                            // delivered stay delivered.
+                            // An item that fails to parse is skipped. The items after it have
+                            // their own offsets, so they are still delivered.
                             val sportDetail = BeSportDataUtil.parseSportDetailBytes(sportId, sportType, itemBytes)
-                                    ?: return@runIo
+                            if (sportDetail == null) {
+                                logBx("运动实时数据解析失败，跳过：index=$i", tag)
+                                continue
+                            }
 
                             logBx("收到运动实时数据：=$sportDetail", tag)
                             val sportLiveData = SportLiveData(sportId, sportType, code, sportDetail.time, sportDetail.step, sportDetail.calorie, sportDetail.dist, sportDetail.pace, sportDetail.speed, sportDetail.cadence, sportDetail.hr)
